Operators for branch conditions can only be sorted into groups through a handful of yes/no checks, and "eq" and "ne" fall into none of them, so they look the same as an operator somebody forgot to classify. Nothing tells a caller which group an operator is in, or which operators suit a data type, arranged by group, as an operator picker needs. Every operator should belong to exactly one labelled group, equality included, and callers should be able to get the operators for a type arranged by group. Existing checks must keep their answers.

The enum carries a code, a label and a list of accepted types per constant, but nothing about the kind of operator. That knowledge sits in the predicates, each of which compares this against a hand-written chain of constants. A constant's group is therefore only discoverable by running every predicate and seeing which one answers true.

The chains also leave a hole. EQUALS and NOT_EQUALS appear in none of them, and the file comment says so. For EQUALS, isRelational, isEmptyCheck, isDepartmentManagerCheck, isOrderedComparison and isCollectionOperator all return false. An operator introduced later and forgotten in the chains would give exactly the same five answers, so "is an equality test" and "nobody classified this" cannot be told apart.

There is duplication as well: isRelational and isOrderedComparison spell out the same four constants, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. Nothing keeps the two in step except whoever changes them next.

The smallest answer would be one more predicate for equality, with its own chain of two constants. That closes the hole for today but keeps the cause: membership would still live away from the constant, and a caller that wants to show groups would still have to probe predicates one after another. I prefer to have each constant declare its group next to its types, and derive the predicates from that.

So I introduce a nested Category enum with EQUALITY, RELATIONAL, COLLECTION, EMPTY_CHECK and DEPARTMENT_MANAGER, and make it a constructor argument. Because the argument is mandatory, a new operator without a category does not compile, which is a stronger guarantee than a comment asking people to remember the predicates. A single field also means an operator cannot sit in two groups at once. The present chains already happen to be disjoint once the two identical ones are counted as one, so no constant has to be forced into a choice.

The category names follow the predicates that exist. CONTAINS, NOT_CONTAINS and CONTAINS_EQUALS accept only "string", and one could argue they belong to a text group, but isCollectionOperator counts them together with IN and NOT_IN today. Splitting them off would either change that predicate or make it span two categories. I keep the five together under COLLECTION and leave the finer distinction alone.

Each category has a Chinese label, in the same way as the operators have theirs, because a heading in a picker needs text and the class already holds display labels. The class-level Getter exposes the category of an operator, and the nested enum gets its own Getter for its label. Those accessors are new to callers; the codes and labels of the operators are untouched.

The second half of the need is the arranged list. groupByCategory takes a data type, goes over the constants and collects those for which supportsType is true into an EnumMap keyed by category. Reusing supportsType matters: it is an exact, case-sensitive lookup, and a listing with looser matching would offer operators that the check then rejects. An EnumMap iterates in the order its keys are declared, and the lists fill in the order of the constants, so the result is stable without any sorting.

Take "string" as an example. Today a caller has to loop over all constants, test each with supportsType, and then try the predicates, ending up with EQUALS and NOT_EQUALS in no group. With the new method, EQUALITY maps to EQUALS and NOT_EQUALS; COLLECTION maps to IN, NOT_IN, CONTAINS, NOT_CONTAINS and CONTAINS_EQUALS; EMPTY_CHECK maps to IS_EMPTY and IS_NOT_EMPTY. RELATIONAL is absent because those four accept only "number" and "date". For "date" the result has just two keys, EQUALITY with its two operators and RELATIONAL with its four.

The department-manager operators need a moment's thought, because their lists hold the field names applyUserId and lastAssignee instead of data types. I do not reinterpret that here, since something else probably relies on supportsType answering true for those names. The listing simply inherits it: "applyUserId" yields one key, DEPARTMENT_MANAGER, with both operators, while "string" does not include them.

For a type no operator knows, such as "boolean", or for "String" with a capital letter, no constant matches and the map is empty. Null ends the same way, since looking up null in these lists finds nothing. I leave categories without a match out of the map instead of giving them empty lists, so that a picker does not draw a heading with nothing beneath it. Every call builds a new map and new lists, so a caller may alter what it receives without disturbing the next one.

The existing predicates keep their names and signatures and must answer as before. BranchConditionGroupUtils resolves an operator from its code and then branches on isEmptyCheck, isDepartmentManagerCheck and isRelational, so a slip in one assignment would send a condition down the wrong branch. I have compared the assignments with the chains: GREATER_THAN gives true for isRelational under the chain and true again through RELATIONAL, and IS_NOT_EMPTY is still an empty check. EQUALS still gives false for all five, and only the new isEquality returns true for it.

Two comments have to move with the code. The file comment's statement that EQUALS and NOT_EQUALS belong to no group stops being true, so it describes the declared category and the listing instead. The remark inside isEmptyCheck speaks of "these two operators", which makes sense only beside the chain that names them, so it should name IS_EMPTY and IS_NOT_EMPTY itself. Its point about taking no comparison value is worth keeping.

Tests should pin the full table of fifteen operators against all the predicates, with the expected values written out by hand and not derived from the category, otherwise a wrong assignment would confirm itself. A second test should check the exact keys and lists for "string", "number", "date" and "applyUserId", including their order. A third should cover the empty result for an unknown type and for null, and show that clearing one returned list leaves a later call intact. Together these guard both the compatibility of the old checks and the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Lists the operators a branch condition can use, each with its lower-case code, a display label
  * and the types it accepts. fromValue turns a stored code back into a constant. The predicate
- * methods group operators so callers can test an operator's category without listing constants;
- * EQUALS and NOT_EQUALS belong to none of these groups.
+ * methods test an operator's category, which each constant declares once, so callers need not list
+ * constants; groupByCategory lists the operators a data type supports, category by category.
  */
 package org.jeecg.modules.extbpm.process.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -17,40 +20,62 @@
  */
 @Getter
 public enum ConditionOperator {
-    EQUALS("eq", "等于", Arrays.asList("string", "number", "date")),
+    EQUALS("eq", "等于", Category.EQUALITY, Arrays.asList("string", "number", "date")),
 
-    NOT_EQUALS("ne", "不等于", Arrays.asList("string", "number", "date")),
+    NOT_EQUALS("ne", "不等于", Category.EQUALITY, Arrays.asList("string", "number", "date")),
 
-    GREATER_THAN("gt", "大于", Arrays.asList("number", "date")),
+    GREATER_THAN("gt", "大于", Category.RELATIONAL, Arrays.asList("number", "date")),
 
-    GREATER_THAN_OR_EQUAL("gte", "大于等于", Arrays.asList("number", "date")),
+    GREATER_THAN_OR_EQUAL("gte", "大于等于", Category.RELATIONAL, Arrays.asList("number", "date")),
 
-    LESS_THAN("lt", "小于", Arrays.asList("number", "date")),
+    LESS_THAN("lt", "小于", Category.RELATIONAL, Arrays.asList("number", "date")),
 
-    LESS_THAN_OR_EQUAL("lte", "小于等于", Arrays.asList("number", "date")),
+    LESS_THAN_OR_EQUAL("lte", "小于等于", Category.RELATIONAL, Arrays.asList("number", "date")),
 
-    IN("in", "在列表中", Arrays.asList("string", "number")),
+    IN("in", "在列表中", Category.COLLECTION, Arrays.asList("string", "number")),
 
-    NOT_IN("not_in", "不在列表中", Arrays.asList("string", "number")),
+    NOT_IN("not_in", "不在列表中", Category.COLLECTION, Arrays.asList("string", "number")),
 
-    CONTAINS("contains", "包含", Arrays.asList("string")),
+    CONTAINS("contains", "包含", Category.COLLECTION, Arrays.asList("string")),
 
-    NOT_CONTAINS("not_contains", "不包含", Arrays.asList("string")),
+    NOT_CONTAINS("not_contains", "不包含", Category.COLLECTION, Arrays.asList("string")),
 
-    CONTAINS_EQUALS("contains_equals", "包含等于", Arrays.asList("string")),
+    CONTAINS_EQUALS("contains_equals", "包含等于", Category.COLLECTION, Arrays.asList("string")),
 
-    IS_EMPTY("is_empty", "为空", Arrays.asList("string", "number")),
+    IS_EMPTY("is_empty", "为空", Category.EMPTY_CHECK, Arrays.asList("string", "number")),
 
-    IS_NOT_EMPTY("is_not_empty", "不为空", Arrays.asList("string", "number")),
+    IS_NOT_EMPTY("is_not_empty", "不为空", Category.EMPTY_CHECK, Arrays.asList("string", "number")),
 
     /**
      * For the two department-manager operators the list holds field names (applyUserId,
      * lastAssignee) rather than data types, so supportsType("applyUserId") is true and
      * supportsType("string") is false.
      */
-    IS_DEPARTMENT_MANAGER("is_department_manager", "部门负责人", Arrays.asList("applyUserId", "lastAssignee")),
+    IS_DEPARTMENT_MANAGER("is_department_manager", "部门负责人", Category.DEPARTMENT_MANAGER, Arrays.asList("applyUserId", "lastAssignee")),
 
-    IS_NOT_DEPARTMENT_MANAGER("is_not_department_manager", "不是部门负责人", Arrays.asList("applyUserId", "lastAssignee"));
+    IS_NOT_DEPARTMENT_MANAGER("is_not_department_manager", "不是部门负责人", Category.DEPARTMENT_MANAGER, Arrays.asList("applyUserId", "lastAssignee"));
+
+    /**
+     * 操作符分类，每个操作符只属于一个分类
+     */
+    @Getter
+    public enum Category {
+        EQUALITY("等值比较"),
+
+        RELATIONAL("大小比较"),
+
+        COLLECTION("集合操作"),
+
+        EMPTY_CHECK("空值检查"),
+
+        DEPARTMENT_MANAGER("部门负责人检查");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Returns a copy of the constants array, so changing the result cannot affect later lookups.
@@ -71,11 +96,14 @@
 
     private final String label;
 
+    private final Category category;
+
     private final List<String> supportedTypes;
 
-    ConditionOperator(String value, String label, List<String> supportedTypes) {
+    ConditionOperator(String value, String label, Category category, List<String> supportedTypes) {
         this.value = value;
         this.label = label;
+        this.category = category;
         this.supportedTypes = supportedTypes;
     }
 
@@ -100,6 +128,21 @@
 
 
     /**
+     * 按分类列出支持指定数据类型的操作符
+     * Categories and the operators inside them keep declaration order. A category without a
+     * matching operator is left out, so an unknown type gives an empty map.
+     */
+    public static Map<Category, List<ConditionOperator>> groupByCategory(String dataType) {
+        Map<Category, List<ConditionOperator>> grouped = new EnumMap<>(Category.class);
+        for (ConditionOperator operatorEnum : getAll()) {
+            if (operatorEnum.supportsType(dataType)) {
+                grouped.computeIfAbsent(operatorEnum.getCategory(), key -> new ArrayList<>()).add(operatorEnum);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 检查操作符是否支持指定的数据类型
      */
     public boolean supportsType(String dataType) {
@@ -110,36 +153,43 @@
 
 
     /**
+     * 是否为等值运算符
+     */
+    public boolean isEquality() {
+        return category == Category.EQUALITY;
+    }
+
+    /**
      * 是否为关系运算符
      */
     public boolean isRelational() {
-        return this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL || this == LESS_THAN || this == LESS_THAN_OR_EQUAL;
+        return category == Category.RELATIONAL;
     }
 
     /**
      * 是否为空值检查
      */
     public boolean isEmptyCheck() {
-        // Only these two operators count as empty checks; they take no comparison value beyond the
-        // field itself.
-        return this == IS_EMPTY || this == IS_NOT_EMPTY;
+        // Only IS_EMPTY and IS_NOT_EMPTY count as empty checks; they take no comparison value
+        // beyond the field itself.
+        return category == Category.EMPTY_CHECK;
     }
 
     public boolean isDepartmentManagerCheck() {
-        return this == IS_DEPARTMENT_MANAGER || this == IS_NOT_DEPARTMENT_MANAGER;
+        return category == Category.DEPARTMENT_MANAGER;
     }
 
     /**
      * 是否支持有序比较（大小比较）
      */
     public boolean isOrderedComparison() {
-        return this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL || this == LESS_THAN || this == LESS_THAN_OR_EQUAL;
+        return category == Category.RELATIONAL;
     }
 
     /**
      * 是否为集合操作符
      */
     public boolean isCollectionOperator() {
-        return this == IN || this == NOT_IN || this == CONTAINS || this == NOT_CONTAINS || this == CONTAINS_EQUALS;
+        return category == Category.COLLECTION;
     }
 }
